Dialogs requested before the map activity is ready do not come back the way they were asked for. Requests made by id with the default touch policy lose their id on replay and all compete for one shared layer, while empty layers pile up on the stack in the meantime. Their engine slow-down choice can change before they appear, and one passed along with a ready-made dialog sticks to later touch requests. Deferred dialogs should appear exactly as if requested at the moment the map becomes ready, and a slow-down choice should affect only its own request.

When the map activity is not ready, both `showDialog` methods put the request in `queueToShow` and leave it to `mapReady`. What gets stored is a `Pair` holding only the dialog and a reference to the policy. That is less than the request contained, and the replay has to guess at the rest. I want a deferred request to end up where an immediate one would.

The first loss is the layer. The id-based `showDialog` calls `addNewLayer(String.valueOf(dialogId))` for the default touch policy, so a live request for id 4 gets a layer named "4". The replay calls `showDialog(pair.d, pair.p)`, which is the overload for ready-made dialogs, and that one asks for `COMPATIBILITY_LAYER_ID` instead. The id is gone by then, because nothing in `Pair` remembers it.

Take ids 4 and 6, both requested with the default touch policy while the map is not ready. Under the present lines, the layer "4" and then the layer "6" are requested at once, and two pairs are stored. On replay both dialogs are aimed at the compatibility layer. A touch request to a layer that is already busy is probably dropped, so the dialog for id 4 opens and the one for id 6 most likely never does.

The same example shows the second problem. The `addNewLayer` call sits before the `isMapActivityReady` check, so layers are prepared for dialogs that are not shown there, then or later. Layers "4" and "6" stay on the stack with nothing in them, and later enqueue requests land on whichever is on top through `layers.peek()`. Preparing a layer belongs to the moment of showing, not to the moment of asking.

The third loss is the slow-down flag. The default touch policy is one shared object, and the deprecated overloads write `slowDownEngine` into it. The id-based one puts the old value back straight after its call. If that call is deferred with the flag set to true, the stored pair points at the shared policy, whose flag is false again before `mapReady` runs. The dialog then opens at full frame rate although its caller asked for the opposite.

The overload taking a ready-made dialog errs the other way: it writes the flag and never restores it. After one call with true on the shared policy, every later touch request that does not set the flag itself carries true as well. This matters for the deferral too, because whatever value the pair captures would include that leak. So restoring the flag there belongs to the same repair, and I use the same `wasSlowDownEngine` pattern as the id-based sibling.

My approach is to let `Pair` hold the whole request: the dialog, its own copy of the policy, and the id of the layer it should go to, with null meaning whichever layer is on top. The copy is made in the constructor, while the deprecated overload's value is still in force. With a deferred id 4 and the flag true, the pair keeps "4" and true no matter what happens to the shared policy afterwards.

Copying the policy has one consequence I have to respect. The layer decision is made by identity, `p == ShowPolicy.getDefaultTouchPolicy()`, and a copy never passes that test. If the replay still went through the public `showDialog`, every deferred touch dialog would land on the top layer without one of its own. So the decision is taken once, on the original policy, in `getLayerId`, and the replay uses the stored answer through `prepareLayer`.

An alternative is to store the id and options and build the dialog at replay time through the id-based `showDialog`. That would recover the layer name, but it moves construction to a later moment, so the window would see whatever the options map and the game state hold by then. It would also not solve the flag. Today the dialog is built when it is requested, and I see no reason to change that.

With the new lines the example runs differently. Deferring ids 4 and 6 touches no layer and stores "4" and "6". On replay `prepareLayer("4")` asks for that layer and shows the first dialog there, then `prepareLayer("6")` does the same for the second, so neither competes with the other. Two deferred requests for the same id still meet on one layer, which is what two live ones do, and the outcome is then whatever `addNewLayer` and the layer decide for live requests, confirmations included.

Some behaviour has to be kept on purpose. The replay currently passes through the check that suppresses dialogs while the GI center covers the map, and bypassing the public method would lose it. I move that condition into `isGiCenterOverMap` and use it in both request methods and in `mapReady`. `WaitDialog` instances are still skipped. Ready-made dialogs with the default touch policy still go to `COMPATIBILITY_LAYER_ID`, now requested only when they are shown.

`insertDialog` defers as well, by placing its pair at index 0 with a fresh enqueue policy. It never names a layer, so it passes null and goes to the top layer on replay as before. Enqueue requests get null from `getLayerId` for the same reason. A touch policy built by a caller through `Builder` is not the shared instance, so it also gets null and keeps using the top layer, exactly as it does when shown at once.

Callers need no change, since the public signatures stay as they are. The avatar dialog, for one, requests both `DIALOG_REGISTER` and `DIALOG_AVATAR` with the default touch policy, and should those ever be deferred together they would now get separate layers. A few comments become false and need new wording: the one on `mapReady` about replaying through the `Dialog` overload, the one on the id-based `showDialog` about pushing the layer early, and the one on `getDefaultTouchPolicy` about the overloads affecting later users.

A test should switch `isMapActivityReady` off, request two different ids with the default touch policy, and check through `getLayers` that the stack has not grown. After switching it on and calling `mapReady`, both ids should have a showing layer. A second case should defer a dialog with the slow-down flag true and check that the shared policy is back to its earlier value after either deprecated overload, while the replayed dialog still asks for the slow engine. These classes depend on Android windows and a `Handler`, so this probably needs stubs or a device.

@@ -453,18 +453,27 @@
 	private static final String COMPATIBILITY_LAYER_ID = "compat_layer";
 
 	/**
-	 * Requests made while the map activity is not ready, kept in arrival order with their policy;
-	 * dialogs for id requests are already built when stored here.
+	 * Requests made while the map activity is not ready, kept in arrival order; dialogs for id
+	 * requests are already built when stored here. No layer is prepared for them until `mapReady`
+	 * replays them.
 	 */
 	private ArrayList<Pair> queueToShow = new ArrayList<Pair>();
 	
+	/**
+	 * One deferred request. `layerId` names the layer the dialog must be shown on, or is null when
+	 * it goes to whichever layer is on top. The policy is copied, because the caller may pass the
+	 * shared touch policy, whose `slowDownEngine` can change before the replay.
+	 */
 	private class Pair{
 		public Dialog d;
 		public ShowPolicy p;
-		
-		public Pair(Dialog d, ShowPolicy p) {
+		public String layerId;
+		
+		public Pair(Dialog d, ShowPolicy p, String layerId) {
 			this.d = d;
-			this.p = p;
+			this.p = new ShowPolicy.Builder(p.windowPolicy).
+				setSlowDownEngine(p.slowDownEngine).build();
+			this.layerId = layerId;
 		}
 	}
 	
@@ -478,10 +487,10 @@
 	
 	
 	/**
-	 * Needs `isMapActivityReady` to be true, so each replayed `showDialog` goes straight to a
-	 * layer instead of being deferred again into the list being iterated. Every pair is replayed
-	 * through the `Dialog` overload, `WaitDialog` instances are skipped, and the list is cleared
-	 * afterwards.
+	 * Needs `isMapActivityReady` to be true. Every pair goes straight to the layer its request
+	 * asked for, as if the request were made now; it does not pass through `showDialog`, since the
+	 * copied policy would fail the identity check there. `WaitDialog` instances are skipped, and
+	 * the list is cleared afterwards.
 	 */
 	public synchronized void mapReady() {
 		if (mapListener && queueToShow != null && !queueToShow.isEmpty() && 
@@ -491,8 +500,8 @@
 			List<Pair> syncQueue = Collections.synchronizedList(queueToShow);
 			synchronized(syncQueue) {
 				for(Pair pair : syncQueue) {
-					if (!(pair.d instanceof WaitDialog)) {
-						showDialog(pair.d, pair.p);
+					if (!(pair.d instanceof WaitDialog) && !isGiCenterOverMap()) {
+						prepareLayer(pair.layerId).show(pair.d, pair.p);
 					}
 				}
 			}
@@ -542,8 +551,9 @@
 		public static ShowPolicy TRYSHOW = getDefaultTouchPolicy();
 		
 		/**
-		 * Returns one shared instance, so writing its `slowDownEngine` (as the deprecated
-		 * `showDialog` overloads do) affects every later user.
+		 * Returns one shared instance, so writing its `slowDownEngine` affects every later user.
+		 * The deprecated `showDialog` overloads write it too, but put the previous value back
+		 * after their call.
 		 */
 		public static ShowPolicy getDefaultTouchPolicy() {
 			if (OVER == null) {
@@ -614,27 +624,49 @@
 	}
 	
 	/**
-	 * With the touch policy, the layer is pushed even if the request is then deferred. When the
-	 * map is not ready, the dialog is built now and stored for `mapReady`.
+	 * With the touch policy, the dialog belongs to a layer named after its id. When the map is not
+	 * ready, the dialog is built now and stored for `mapReady` with that layer id; the layer
+	 * itself is prepared only when the dialog is shown.
 	 */
 	public void showDialog(int dialogId, HashMap<String, Object> options, ShowPolicy p) {
 
-		//Don't show dialogs while the GI center is shown over the map
-		if (LiquidStorage.getMapActivity() != null && GiCenterManager.isShow()) {
+		if (isGiCenterOverMap()) {
 			return;
 		}
 		
 		//Create all dialogs in touch or compatibility layers
-		if (p == ShowPolicy.getDefaultTouchPolicy()) {
-			addNewLayer(String.valueOf(dialogId));
-		}
+		String layerId = getLayerId(p, String.valueOf(dialogId));
 		
 		if (LiquidStorage.isMapActivityReady) {
-			layers.peek().show(dialogId, options, p);
+			prepareLayer(layerId).show(dialogId, options, p);
 		} else {
-			queueToShow.add(new Pair(getDialog(dialogId, options), p));
+			queueToShow.add(new Pair(getDialog(dialogId, options), p, layerId));
 			mapListener = true;
 		}
+	}
+	
+	//Don't show dialogs while the GI center is shown over the map
+	private boolean isGiCenterOverMap() {
+		return LiquidStorage.getMapActivity() != null && GiCenterManager.isShow();
+	}
+	
+	/**
+	 * Only the shared touch policy gives a request a layer of its own; for any other policy the
+	 * result is null. Must be asked with the caller's policy object, not with a copy.
+	 */
+	private String getLayerId(ShowPolicy p, String touchLayerId) {
+		return p == ShowPolicy.getDefaultTouchPolicy() ? touchLayerId : null;
+	}
+	
+	/**
+	 * Returns the layer to show on: the one named by `layerId`, or the current top layer when
+	 * `layerId` is null.
+	 */
+	private Layer prepareLayer(String layerId) {
+		if (layerId != null) {
+			addNewLayer(layerId);
+		}
+		return layers.peek();
 	}
 	
 	private boolean canShow(int id) {
@@ -919,8 +951,11 @@
 	
 	@Deprecated
 	public void showDialog(Dialog d, ShowPolicy p, boolean isStopAndEngine, boolean isSlowDownEngine) {
+		// As in the id-based overload, the policy may be shared, so its value is put back.
+		boolean wasSlowDownEngine = p.slowDownEngine;
 		p.slowDownEngine = isSlowDownEngine;
 		showDialog(d, p);
+		p.slowDownEngine = wasSlowDownEngine;
 	}
 	
 	/**
@@ -931,7 +966,7 @@
 		if (LiquidStorage.isMapActivityReady) {
 			layers.peek().insertDialog(d);
 		} else {
-			queueToShow.add(0, new Pair(d, ShowPolicy.getDefaultEnqueuePolicy()));
+			queueToShow.add(0, new Pair(d, ShowPolicy.getDefaultEnqueuePolicy(), null));
 			mapListener = true;
 		}
 	}
@@ -943,19 +978,16 @@
 	public void showDialog(Dialog d, ShowPolicy p) {
 		Log.i("DialogManager|showDialog", "Dialog class name = "+d.getClass().getName());
 		
-		//Don't show dialogs while the GI center is shown over the map
-		if (LiquidStorage.getMapActivity() != null && GiCenterManager.isShow()) {
+		if (isGiCenterOverMap()) {
 			return;
 		}
 		
-		if (p == ShowPolicy.getDefaultTouchPolicy()) {
-			addNewLayer(COMPATIBILITY_LAYER_ID);
-		}
+		String layerId = getLayerId(p, COMPATIBILITY_LAYER_ID);
 
 		if (LiquidStorage.isMapActivityReady) {
-			layers.peek().show(d, p);
+			prepareLayer(layerId).show(d, p);
 		} else {
-			queueToShow.add(new Pair(d, p));
+			queueToShow.add(new Pair(d, p, layerId));
 			mapListener = true;
 		}
 	}
